The .xls converter always separates fields with a comma, and its quoting rule looks for commas only. Many consumers of these files expect a semicolon or a tab instead, especially where the comma is the decimal mark and numeric cells come out as text like 1,5. Today such values are quoted and the result still does not load as intended. Callers should be able to pick the field separator when they set up a conversion, with quoting that follows the chosen separator. Existing callers, and the shared cell-quoting helper used by the .xlsx converter, must behave exactly as now.

Today process builds each output line by appending a literal ',' between cells and passing each formatted value through csvCell. csvCell wraps the text in quotes when it contains ',', '"', '\n' or '\r', and doubles any inner quotes. The comma is therefore fixed in two places: the separator written between fields and the quoting test. The constructor takes only the two paths, so a caller has no way to ask for anything else.

This matters because the cell text comes from DataFormatter, which renders values the way Excel displays them. In a locale that uses the comma as decimal mark, a number displays as 1,5. Under the present lines a row with 1,5 in A and x in B comes out as "1,5",x. That is valid CSV, but a tool that expects semicolons sees one field. The separator is the one thing a user of this class usually needs to change, and it lives right here in the class.

I want the choice made at construction, next to the paths, since the header comment already says the paths are fixed there. I plan a new three-argument constructor taking a char delimiter and a final field to store it. The existing two-argument constructor delegates with a public DEFAULT_DELIMITER constant holding ','. The caller in the file-folder adapter builds the converter with two paths and then calls process, so it keeps producing comma-separated files byte for byte. I considered a setter instead, but the class holds only final fields and is built once per conversion. A constructor keeps it immutable and matches how it is already used.

Both halves of the fixed comma have to follow the choice. If only the separator changed, a semicolon inside a cell would go out unquoted and split the field, while a harmless comma would still be quoted for no reason. So csvCell gets an overload taking the delimiter, and its test checks that character instead of ','. The one-argument csvCell stays and delegates with the default. The .xlsx converter calls csvCell with one argument, and its output does not change. Giving it the same option would be a separate decision for that class.

Some characters cannot serve as a separator. A double quote is the quoting character itself. '\n' and '\r' end lines, and csvCell already treats them as reasons to quote. Using any of them would produce a file nobody can parse back, so the new constructor throws IllegalArgumentException for those three. The message shows the character as its int code, because '\r' or '\n' would be invisible or would break the message. Every other char is accepted, including ';', '\t' and '|'. I do not restrict it further; a space is odd but parses unambiguously with quoting. This check is the only new way to fail, and it can only happen through the new constructor.

In the row loop, the separator appended when c > 0 becomes the stored delimiter, and each cell goes through csvCell(text, delimiter). The loop bounds, the handling of null rows and cells, and the empty line printed for an absent row stay as they are. The comment there that gives a,,c as the example for cells in A and C now also mentions a;;c for a semicolon. The comment inside csvCell gets an example showing that a comma needs no quoting when the separator is a semicolon. The header comment and the class Javadoc describe the separator as chosen at construction, with the comma as default. The csvCell Javadoc stays accurate for the one-argument form, and the new overload gets its own.

For examples with the new lines and ';': the row with 1,5 and x gives 1,5;x instead of "1,5",x. A cell holding a;b gives "a;b", whereas the present lines leave it bare because it has no comma. A cell holding say "hi", ok still gives "say ""hi"", ok", since it has quotes. With the two-argument constructor every output stays what it is now.

A test should check these points. The two-argument constructor and a constructor given ',' explicitly produce identical files. With ';', a comma inside a cell is not quoted and a semicolon inside a cell is. With '\t', tabs separate fields and a tab inside a cell is quoted. Passing '"', '\n' or '\r' throws IllegalArgumentException before any file is touched. The one-argument csvCell keeps returning the same strings as before, since the other converter depends on that.

One limit stays as it is: DataFormatter still uses its default locale. The separator choice does not change how numbers are displayed; it only stops that display from clashing with the separator.

@@ -1,8 +1,9 @@
 /*
  * Converts a binary .xls workbook to a CSV file with Apache POI. process opens the workbook and
- * the output file, then writes one line per row of every sheet in turn. Each cell goes through
- * csvCell, which XLSX2CSV also uses for its own cells. The paths are fixed at construction, and
- * each process call rewrites the CSV file from the start.
+ * the output file, then writes one line per row of every sheet in turn, fields separated by the
+ * delimiter chosen at construction (a comma unless another is given). Each cell goes through
+ * csvCell, which XLSX2CSV also uses for its own cells with the comma. The paths and the
+ * delimiter are fixed at construction, and each process call rewrites the CSV file from the start.
  */
 package com.alveza.datashire.utility;
 
@@ -22,16 +23,33 @@
 
 /**
  * Converts an Excel 97-2003 (.xls) workbook into a UTF-8 CSV file: every sheet's rows in order,
- * cells as Excel displays them.
+ * cells as Excel displays them, separated by a comma or by another single-character delimiter
+ * such as ';' or a tab.
  */
 public class XLS2CSV {
 
+    /** The field separator used when none is given. */
+    public static final char DEFAULT_DELIMITER = ',';
+
     private final String xlsPath;
     private final String csvPath;
+    private final char delimiter;
 
     public XLS2CSV(String xlsPath, String csvPath) {
+        this(xlsPath, csvPath, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes fields separated by the given character. A quote or a line break cannot separate
+     * fields, since they take part in the quoting, and is rejected.
+     */
+    public XLS2CSV(String xlsPath, String csvPath, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + (int) delimiter);
+        }
         this.xlsPath = xlsPath;
         this.csvPath = csvPath;
+        this.delimiter = delimiter;
     }
 
     /** Reads the workbook and writes the CSV file. */
@@ -56,14 +74,15 @@
                     if (row != null) {
                         // getLastCellNum is one past the last cell index, or -1 for a row with no
                         // cells, in which case nothing is written. Leading and missing cells
-                        // become empty fields: cells in A and C only give a,,c.
+                        // become empty fields: cells in A and C only give a,,c with the comma
+                        // and a;;c with a semicolon.
                         for (int c = 0; c < row.getLastCellNum(); c++) {
                             if (c > 0) {
-                                line.append(',');
+                                line.append(delimiter);
                             }
                             Cell cell = row.getCell(c);
                             if (cell != null) {
-                                line.append(csvCell(formatter.formatCellValue(cell, evaluator)));
+                                line.append(csvCell(formatter.formatCellValue(cell, evaluator), delimiter));
                             }
                         }
                     }
@@ -75,12 +94,18 @@
 
     /** The cell text, quoted when it holds a comma, a quote or a line break. */
     static String csvCell(String text) {
+        return csvCell(text, DEFAULT_DELIMITER);
+    }
+
+    /** The cell text, quoted when it holds the delimiter, a quote or a line break. */
+    static String csvCell(String text, char delimiter) {
         if (text == null) {
             return "";
         }
-        // Example: say "hi", ok is written as "say ""hi"", ok"; text without these characters is
-        // written as it is.
-        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+        // Example: say "hi", ok is written as "say ""hi"", ok" with the comma; with a semicolon
+        // a comma needs no quoting, so 1,5 stays 1,5. Text without these characters is written
+        // as it is.
+        if (text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
